The three options that each clear one stored type id in the clear-data screen repeat the same two steps: delete the rows, then show the smile toast. That step should live in one place, so the options cannot drift apart as the screen changes.

In setClickListeners, the listeners on definitionSettingLayout, playRatioSettingLayout and jumpSettingLayout have the same body. Each calls cacheManager.deleteByTypeId with its own type id (1, 2 and 0). Each then calls AppUtils2.showToast with context, its own decoded message and R.drawable.toast_smile. Only the type id and the message differ. Each copy spells out the toast drawable and the DAO call again. A change to how one type is cleared would have to be repeated three times, and missing one would give options that behave differently.

I want a small private method on the activity that takes the type id and the message text, and does the delete and the toast. Each onClick then shrinks to one call. I am not turning the three anonymous listeners into one shared listener class. That would be a larger change, and it would move the decode calls away from the lines that now sit next to the comments on two of the options. The all-clear handler deletes all three ids and shows a single toast of its own, so it does not fit the helper and stays as it is. The same goes for the handler that only calls CacheCleaner.clearCache.

The decode calls stay inside the click handlers as the argument to the helper, with the same slice and key. The message is still built when the option is clicked, not when the listener is attached. The order is also unchanged: the rows are deleted before the toast appears. The helper reads cacheManager, which initialize creates before setClickListeners runs, so it is never null when a click arrives. The existing comments about type ids 1, 2 and 0 stay true.

For example, clicking the playRatio option today runs deleteByTypeId(2) and then shows the toast built from decode(36, 44, -31819). Afterwards it calls the helper with 2 and that same decoded text, which runs the same two calls in the same order. A test should check that each of the three options deletes exactly its own type id and shows its own message with the smile drawable.

@@ -130,16 +130,14 @@
 			@Override
 			public void onClick(View v) {
 				// Removes stored rows with type id 1; the next two options use 2 and 0.
-				cacheManager.deleteByTypeId(1);
-				AppUtils2.showToast(context, decode(28, 36, -30954), R.drawable.toast_smile);
+				clearAlbumType(1, decode(28, 36, -30954));
 			}
 		});
 		
 		playRatioSettingLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cacheManager.deleteByTypeId(2);
-				AppUtils2.showToast(context, decode(36, 44, -31819), R.drawable.toast_smile);
+				clearAlbumType(2, decode(36, 44, -31819));
 			}
 		});
 		
@@ -147,8 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				// The all-clear handler also deletes type id 0.
-				cacheManager.deleteByTypeId(0);
-				AppUtils2.showToast(context, decode(44, 52, -25838), R.drawable.toast_smile);
+				clearAlbumType(0, decode(44, 52, -25838));
 			}
 		});
 		
@@ -187,6 +184,14 @@
 				AppUtils2.showToast(context, decode(66, 74, -32361), R.drawable.toast_smile);
 			}
 		});
+	}
+
+	/**
+	 * Deletes the stored rows of one type id and confirms with the given toast text.
+	 */
+	private void clearAlbumType(int typeId, String message) {
+		cacheManager.deleteByTypeId(typeId);
+		AppUtils2.showToast(context, message, R.drawable.toast_smile);
 	}
 
 	@Override
